The selected station is stored as two unrelated values, the location name and the endpoint, each written by its own setter with its own apply. A reader can therefore see a new location name next to the old endpoint. There is also no way to forget the station, and a screen showing it cannot learn that it changed somewhere else. I want the name and endpoint saved and cleared as one pair. I also want an optional listener that is told once when the pair really changes. The stored key names must stay exactly as they are, because saved data depends on them.

Today the preferences wrapper treats the location name and the endpoint as two independent strings. `setLocationName` writes "location_name" and `setEndpoint` writes "endpoint". Each puts its one key on the shared editor and calls `apply()` straight away. Both keys are inline literals, repeated in the matching getters, and the comments beside them only warn that the two spellings must stay in step. Nothing in the class says these two values describe one thing, yet they do. The endpoint is what data is fetched from, and the location name is what the user sees for that same station.

The detail screen stores a station by calling `setLocationName` and then `setEndpoint`. Each `apply()` commits its change to the in-memory map at once, so there is a real window between the two calls. Suppose the store holds "location_name" = "A" and "endpoint" = "X", and the user picks a station "B" with endpoint "Y". Just after the first call, `getLocationName()` gives "B" while `getEndpoint()` still gives "X". Anything reading in that window pairs a label with the wrong station's data. Nothing today writes both in one step.

The other gaps follow from the same cause. There is no way to drop the chosen station, so code that wants the "nothing chosen yet" state has to write empty strings key by key. A screen that shows the current location has no clean way to learn that another screen changed it. Several parts of the program make their own `AppPreferences` over the same default file, so a change made through one instance is invisible to the others until they read again.

My plan is to give the pair first-class operations inside this class. A `setStation(locationName, endpoint)` puts both strings on the editor and calls `apply()` once, so both values change in memory together. A `clearStation()` removes both keys in one `apply()`, after which the getters fall back to their empty-string defaults as they do now. A `setStationChangeListener` registers a small callback interface, `StationChangeListener`, which receives the new name and endpoint whenever the pair changes.

The keys become two private fields, `locationNameKey` and `endpointKey`. Their values stay exactly "location_name" and "endpoint", because data already saved on devices and the tests reading the endpoint depend on those strings. Moving them into fields lets the old setters, the getters, the new pair methods and the listener's key filter all share one spelling. The two comments warning about inline literals then become false, so they go. The header comment also says each setter persists "its single key", which stops being true once `setStation` and `clearStation` write two keys. I reword it and mention the station pair there.

I keep `setLocationName` and `setEndpoint` unchanged in behaviour. Existing callers use them, and a caller updating only one half is still valid. The atomic path is an addition, not a replacement. I considered making the old setters buffer until a commit call. That would change what every current caller sees, and a forgotten commit would lose writes. A dedicated pair method is narrower.

For the listener I build on `SharedPreferences.OnSharedPreferenceChangeListener`, which the platform already provides. There are two traps. First, the preferences object holds registered listeners only weakly, so an anonymous listener that nobody else references can be collected and go silent. I keep it in an instance field, `stationWatcher`, for as long as the wrapper lives. Setting a new listener unregisters the previous watcher first, and passing null just unregisters. Second, the platform calls back once per modified key. A `setStation` that changes both keys would therefore fire twice. The watcher remembers the last pair it reported, starting from the values present at registration. It reads both current values through the getters and only calls the listener when the pair differs.

Applied to the example, `setStation("B", "Y")` makes both keys readable as the new pair at the same moment. The first key callback sees ("B", "Y"), differs from ("A", "X"), and reports once. The second key callback sees the same pair and is skipped. If a caller still uses the two old setters, the listener honestly reports ("B", "X") and then ("B", "Y"), because that is the sequence a reader can observe. `clearStation()` yields a single report of ("", ""). Callbacks for unrelated keys, such as the advice text or the alarm flag, are ignored by the key filter. Writing the same pair again reports nothing.

There are some edge cases. Putting a null string through the editor acts as a removal on this platform, so the getters still return "" and the `equals` comparisons in the watcher never see null. With `apply()` the platform probably delivers change callbacks on the main thread, which suits the screens that would listen. That is worth confirming if a background service registers. Because every instance shares the one default preferences object, a listener set on one wrapper also hears pair changes made through any other wrapper. That is exactly what a location screen needs.

A test should pin down several things. After `setStation("B", "Y")`, `getLocationName()` returns "B" and `getEndpoint()` returns "Y". After `clearStation()`, both return "". A registered listener is called exactly once for a `setStation` that changes both values, and not at all when the same pair is written again. Setting the listener to null stops further calls. The existing endpoint assertion keeps passing, since the stored key is still "endpoint".

@@ -2,8 +2,10 @@
  * Wraps the app's default SharedPreferences with typed getters and setters for a few keys: advice
  * text, selected language, token-saved flag, alarm flag, endpoint, location name and notification
  * switch. The constructor opens the preferences and one editor, and every setter reuses that
- * editor and persists its single key with apply(), which writes asynchronously without blocking
- * the caller. Getters fall back to fixed defaults when a key is absent: an empty string for text,
+ * editor and persists its own keys with apply(), which writes asynchronously without blocking
+ * the caller. The location name and endpoint together form the selected station; they can be
+ * saved or cleared as one pair in a single apply, and a listener can be told when the pair
+ * changes. Getters fall back to fixed defaults when a key is absent: an empty string for text,
  * false for flags and 1 for the language. Every instance reads the same default file, so values
  * written through one instance are seen by all others.
  */
@@ -24,6 +26,14 @@
     private final String notificationEnabledKey = "notification_enabled";
     private final String adviceKey="advice";
     private final String alarmSetKey="key_alarm_set";
+    // Stored names of the selected station's keys; saved data depends on these exact strings.
+    private final String locationNameKey = "location_name";
+    private final String endpointKey = "endpoint";
+    private SharedPreferences.OnSharedPreferenceChangeListener stationWatcher;
+
+    public interface StationChangeListener {
+        void onStationChanged(String locationName, String endpoint);
+    }
     public AppPreferences(Context context) {
         this.context = context;
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -55,8 +65,7 @@
 
     public void setEndpoint(String endpoint) {
 
-        // The key is an inline literal, so it must stay identical to the one read in getEndpoint.
-        editor.putString("endpoint", endpoint).apply();
+        editor.putString(endpointKey, endpoint).apply();
     }
 
     public void setNotificationEnabled(boolean value) {
@@ -67,19 +76,29 @@
     }
 
     public String getEndpoint() {
-        return sharedPrefs.getString("endpoint", "");
+        return sharedPrefs.getString(endpointKey, "");
     }
 
 
 
     public void setLocationName(String locationAndState) {
 
-        // Inline key, shared with getLocationName; both must change together.
-        editor.putString("location_name", locationAndState).apply();
+        editor.putString(locationNameKey, locationAndState).apply();
     }
 
     public String getLocationName() {
-        return sharedPrefs.getString("location_name", "");
+        return sharedPrefs.getString(locationNameKey, "");
+    }
+
+    // Writes both halves in one apply, so no reader sees a new name beside an old endpoint.
+    public void setStation(String locationName, String endpoint) {
+        editor.putString(locationNameKey, locationName)
+                .putString(endpointKey, endpoint)
+                .apply();
+    }
+
+    public void clearStation() {
+        editor.remove(locationNameKey).remove(endpointKey).apply();
     }
 
     public int getSelectedLanguage() {
@@ -96,4 +115,36 @@
     public boolean isNotificationEnabled() {
         return sharedPrefs.getBoolean(notificationEnabledKey, false);
     }
+
+    // The preferences hold change listeners weakly, so this instance keeps the watcher alive.
+    // Passing null stops notifications; a new listener replaces the previous one.
+    public void setStationChangeListener(final StationChangeListener listener) {
+        if (stationWatcher != null) {
+            sharedPrefs.unregisterOnSharedPreferenceChangeListener(stationWatcher);
+            stationWatcher = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        stationWatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            private String lastLocation = getLocationName();
+            private String lastEndpoint = getEndpoint();
+
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (!locationNameKey.equals(key) && !endpointKey.equals(key)) {
+                    return;
+                }
+                String location = getLocationName();
+                String endpoint = getEndpoint();
+                if (location.equals(lastLocation) && endpoint.equals(lastEndpoint)) {
+                    return;
+                }
+                lastLocation = location;
+                lastEndpoint = endpoint;
+                listener.onStationChanged(location, endpoint);
+            }
+        };
+        sharedPrefs.registerOnSharedPreferenceChangeListener(stationWatcher);
+    }
 }
